The valuation table shows its rows only in the order the server sends them, so finding the highest or lowest figure in a column means scrolling through the whole table. Tapping any column title, including the frozen first one, should order the rows by that column: largest first, then smallest first on a second tap, then back to the server's order on a third. Rows stay inside their own group, and rows with no usable value go last. The title should show the active direction, both halves must stay aligned, and the choice should survive a screen rotation.

The screen is a comparison table, yet it offers no way to compare. setDataList walks each group and appends every child that has the first-column key straight to dataList as it meets it, so what the user sees is exactly the order of the response. The titles are plain text: mHeadTv gets headMap.get(mFirstField), each other column gets a TextView with map.get(key), and neither responds to a tap. Nothing records a preferred order.

The main constraint is the one the header comment states: both adapters receive the same flattened list, and scroll syncing and item clicks rely on a position meaning the same row on each side. Any ordering therefore has to happen before that list is handed out, never inside one adapter. If I sort while the list is being built, the alignment needs no further care.

The groups matter as well. A single sort over dataList would mix the parent entries with the children and lose the grouping. So I collect the children of one group in a local list, sort that list when a column is chosen, and then append it after its parent. Rows without the first-column key are still skipped, because the containsKey filter runs before a child reaches the local list.

Sorting the child beans in a fresh list also leaves the response untouched. That makes the third tap cheap: with mSortField null the sort is skipped and the rows come out in the order they arrived. I don't need a second copy of the original order or an index on each row.

After a tap I call setDataList again instead of changing the adapters in place. Whether the two adapter classes keep the list instance they are given or copy it is something I would have to check, and rebuilding them works either way because that is how they get their data today. The cost is that both lists start again from the top, since each RecyclerView lays out a new adapter from its first position. For a sort I think that is right: the user asked for the largest values and they sit at the head of each group.

A title lies outside the two lists, so tapping one does not pass through their touch listener, and a fling can still be running when the sort begins. A fling that carried on into the new content would move it away from the top just after the tap. I stop both lists before rebuilding, so they begin level and at rest.

The values are strings, so the comparison needs thought. Take a group whose column holds "9.80", "12.50", "--" and "1,030.00" in that order. Today they appear just so. A plain descending string comparison would give "9.80", "12.50", "1,030.00", "--", which looks sorted and is wrong. With the new comparator the first tap gives "1,030.00", "12.50", "9.80", "--", the second gives "9.80", "12.50", "1,030.00", "--", and the third restores the starting order.

To get there the comparator drops thousands separators and one trailing percent sign, then tries BigDecimal. I prefer that to Double.parseDouble because the latter accepts forms such as "1d" and "NaN", which should count as text here. So "5.2%" compares as 5.2 and "-3%" as -3. Values that carry a unit inside the text do not parse and are ordered as text; if the server sends such columns, that deserves a separate look.

Mixed columns need a consistent rule, otherwise the sort can fail its own contract. I give each value a rank: numbers first, other text second, empty or missing last. Different ranks decide the result regardless of direction, and only values of equal rank are reversed for descending order. That is why "--" stays below the figures on both taps. Text against text goes through Collator, which suits names in the frozen column better than raw character codes, and two blanks compare as equal. Collections.sort is stable, so ties keep the server's order.

For the titles I want one place that knows the key, the plain title and the view. A small SortTitle class holds the three, acts as the click listener, and redraws its own text. Rebuilding every title on each tap would also work, since setFieldList clears mFieldLl first, but it would throw away the very view being tapped. A null title currently shows as blank, and it must not become the word null when the arrow is appended, so the sorted case substitutes an empty string. An unsorted title is set exactly as it is now.

There is one new way to crash that I have to close. The titles are probably in place before the rows are built, so a response with usable fields but a missing group list could leave titles on screen with no table behind them. A tap there would run setDataList outside the request's error handling. mDataAdapter is created just before mDataRv receives it, so a null mDataAdapter means the rows have never been built, and changeSort returns at once in that case.

Rotation recreates the activity and probably fetches the table again, so the choice has to travel in the saved state. I store the column key and the direction and read them back in onCreate before the data is requested, so the first build already uses them. If the key no longer exists in the new response, no title matches it and every row ranks as blank, which leaves the server's order and shows no arrow. InfoEvaluateFragment opens this screen with an Intent, and nothing it has to supply changes.

Parsing happens inside compare, so a value may be parsed several times during one sort. I accept that, because the sort covers one group at a time and runs only on a tap or a load. Precomputing keys would need a wrapper around each child bean, and that is more machinery than a table meant for reading on a phone warrants.

Tests should pin down the comparator first: the four values above in both directions, "5.2%" against "-3%", a missing key, and equal values keeping their order. At screen level I would check that a tap never moves a row across a group header, that the third tap restores the first order, that switching columns starts again with the largest first and moves the arrow, that a row tapped after sorting opens its own chart, and that the order and arrow return after a rotation.

@@ -6,6 +6,9 @@
  * which setDataList uses to filter rows and passes to both adapters. Both adapters get the same
  * flattened list of group headers and child rows, so the same position is the same row in each
  * list; scroll syncing and item clicks rely on that.
+ * Tapping a column title sorts the child rows of every group by that column: descending, then
+ * ascending, then back to the order of the response. The sort happens while the shared list is
+ * built, so it never breaks the alignment of the two lists.
  */
 package com.drasalin.jyddz.home.info;
 
@@ -40,12 +43,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EvaluateCustomDataActivity extends BaseActivity {
+
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    private static final String SORT_DESCENDING_MARK = " ↓";
+    private static final String SORT_ASCENDING_MARK = " ↑";
 
     private String mProductId;
     private String mTableId;
@@ -63,6 +75,12 @@
     private List<EvaluateCustomMultiGroupBean> mGroupList;
     private EvaluateCustomMultiRowAdapter mRowAdapter;
     private EvaluateCustomMultiDataAdapter mDataAdapter;
+    /**
+     * Key of the column the rows are sorted by, or null while they keep the order of the response.
+     */
+    private String mSortField;                    // 当前排序字段
+    private boolean mSortDescending;              // 是否降序
+    private final List<SortTitle> mSortTitles = new ArrayList<>();  // 所有可点击排序的标题
 
 
     @BindView(R.id.title_tv)
@@ -98,6 +116,12 @@
         mTableName = intent.getStringExtra("table_name");
         mProductId = intent.getStringExtra("product_id");
         mTitleTv.setText(mTableName);
+
+        // 恢复排序状态
+        if (savedInstanceState != null) {
+            mSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
 
         // 初始化滑动监听事件
         OnDataRvScrollListener onDataRvScrollListener = new OnDataRvScrollListener();
@@ -171,7 +195,8 @@
      * title. It then walks every map and adds one fixed-width TextView to mFieldLl for each other
      * key. For example, maps {a:"Name", b:"Price"} and {c:"Rate"} give the head "Name" and the
      * column titles "Price" and "Rate". Which key counts as first follows the map's iteration
-     * order. An empty mFieldList throws at get(0).
+     * order. An empty mFieldList throws at get(0). Every title, the head included, is registered
+     * as a sort control, and the title of the sorted column also carries an arrow.
      */
     private void setFieldList() {
         // 设置第一行数据
@@ -179,7 +204,8 @@
         Set<String> set = headMap.keySet();
         List<String> keys = new ArrayList<>(set);
         mFirstField = keys.get(0);
-        mHeadTv.setText(headMap.get(mFirstField));
+        mSortTitles.clear();
+        addSortTitle(mHeadTv, mFirstField, headMap.get(mFirstField));
 
         // 添加后面列标题
         mFieldLl.removeAllViews();
@@ -198,8 +224,7 @@
                     filedTv.setTextColor(getResources().getColor(R.color.baseTextColor));
                     mFieldLl.addView(filedTv);
 
-                    String fieldTvText = map.get(key);
-                    filedTv.setText(fieldTvText);
+                    addSortTitle(filedTv, key, map.get(key));
                 }
             }
         }
@@ -220,6 +245,7 @@
             dataList.add(parentBean);
 
             // 设置子级数据
+            List<EvaluateCustomMultiChildBean> childList = new ArrayList<>();
             for (Map<String, String> itemMap : groupBean.getGroupitem()) {
                 EvaluateCustomMultiChildBean childBean = new EvaluateCustomMultiChildBean();
 
@@ -228,9 +254,15 @@
                     // A row without the first-column key is left out of the shared list, so
                     // neither adapter shows it.
                     childBean.setItem(itemMap);
-                    dataList.add(childBean);
+                    childList.add(childBean);
                 }
             }
+
+            // 组内排序，不影响分组顺序
+            if (mSortField != null) {
+                Collections.sort(childList, new ChildComparator(mSortField, mSortDescending));
+            }
+            dataList.addAll(childList);
         }
 
         // 设置数据表格适配器行数据
@@ -244,6 +276,53 @@
         // The data adapter also receives mFieldList, so the same column maps that built the titles
         // are available to it.
         mDataRv.setAdapter(mDataAdapter);
+    }
+
+    // 设置标题文字，并支持点击排序
+    private void addSortTitle(TextView textView, String field, String title) {
+        SortTitle sortTitle = new SortTitle(textView, field, title);
+        sortTitle.refresh();
+        textView.setOnClickListener(sortTitle);
+        mSortTitles.add(sortTitle);
+    }
+
+    /**
+     * Moves the given column to its next sort step: descending, ascending, then unsorted. A column
+     * that is not the sorted one always starts with descending.
+     */
+    private void changeSort(String field) {
+        // Without an adapter the rows were never built, so there is nothing to sort.
+        if (mDataAdapter == null) {
+            return;
+        }
+
+        if (!field.equals(mSortField)) {
+            mSortField = field;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortField = null;
+        }
+
+        // The titles lie outside both lists, so a fling may still be running here.
+        mRowRv.stopScroll();
+        mDataRv.stopScroll();
+
+        for (SortTitle sortTitle : mSortTitles) {
+            sortTitle.refresh();
+        }
+        // Both lists get new adapters and therefore start again from the top together.
+        setDataList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存排序状态
+        outState.putString(STATE_SORT_FIELD, mSortField);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
     @Override
@@ -291,6 +370,99 @@
                 mRowRv.stopScroll();
             }
             return false;
+        }
+    }
+
+    // 可点击排序的列标题
+    private class SortTitle implements View.OnClickListener {
+
+        private final TextView mTextView;
+        private final String mField;
+        private final String mTitle;
+
+        SortTitle(TextView textView, String field, String title) {
+            mTextView = textView;
+            mField = field;
+            mTitle = title;
+        }
+
+        // 根据当前排序状态刷新标题
+        void refresh() {
+            if (mField.equals(mSortField)) {
+                String mark = mSortDescending ? SORT_DESCENDING_MARK : SORT_ASCENDING_MARK;
+                mTextView.setText((mTitle == null ? "" : mTitle) + mark);
+            } else {
+                mTextView.setText(mTitle);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeSort(mField);
+        }
+    }
+
+    /**
+     * Orders child rows by one column. Numbers come before other text and empty or missing values
+     * come last in both directions; only values of the same kind are reversed for descending.
+     */
+    private static class ChildComparator implements Comparator<EvaluateCustomMultiChildBean> {
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_EMPTY = 2;
+
+        private final String mField;
+        private final boolean mDescending;
+        private final Collator mCollator = Collator.getInstance();
+
+        ChildComparator(String field, boolean descending) {
+            mField = field;
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(EvaluateCustomMultiChildBean left, EvaluateCustomMultiChildBean right) {
+            String leftText = getText(left);
+            String rightText = getText(right);
+            BigDecimal leftNumber = parseNumber(leftText);
+            BigDecimal rightNumber = parseNumber(rightText);
+
+            int leftRank = getRank(leftText, leftNumber);
+            int rightRank = getRank(rightText, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+
+            int result = leftRank == RANK_NUMBER
+                    ? leftNumber.compareTo(rightNumber)
+                    : mCollator.compare(leftText, rightText);
+            return mDescending ? -result : result;
+        }
+
+        private String getText(EvaluateCustomMultiChildBean childBean) {
+            String text = childBean.getItem().get(mField);
+            return text == null ? "" : text.trim();
+        }
+
+        private int getRank(String text, BigDecimal number) {
+            if (number != null) {
+                return RANK_NUMBER;
+            }
+            return text.isEmpty() ? RANK_EMPTY : RANK_TEXT;
+        }
+
+        // 去掉千分位和百分号后解析数字，不是数字时返回null
+        private BigDecimal parseNumber(String text) {
+            String number = text.replace(",", "");
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
